The test helpers can start an in-process MQTT broker but can never take it down again. That leaves no way to test how the instant-messaging client behaves when the broker disappears mid-session and later comes back. Tests need a way to stop the broker they started and be sure the port is really free before continuing. A later start must also not return before the broker accepts connections. If the broker on the port belongs to another process, the stop request should fail loudly instead of quietly leaving it running.

Today broker() reads the port from the zytec.broker system property, which defaults to tcp://127.0.0.1:1883. It probes that port with listening(), which opens a plain socket to 127.0.0.1. If nothing answers, it builds a Properties set and calls startServer on a freshly created io.moquette.broker.Server that it never stores. Because the instance is discarded, nothing in the test code can stop it. The broker lives until the JVM ends. Several tests call broker() before working with the messaging service and the social and teaching screens, so all of them share one broker that is always up.

The gap is the opposite case. A reconnection test needs the broker to go away, and it needs to know when that has happened. Stopping a moquette Server is an ordinary public call, stopServer(), but only if we still hold the instance. The first part of the fix is to keep the instance in a static field. The field stays null when another process already served the port and broker() therefore did nothing.

The new public stopBroker() stops that stored instance, clears the field and then waits until the port refuses connections. The next broker() call then sees the port as free and starts a fresh broker. That gives a clean stop and start cycle without a separate restart method. If the field is null but the port still answers, the broker belongs to something else, for example a broker launched by the tools Launcher in another JVM or started by hand. The helper cannot stop it, and a test that believes the broker is gone would pass or fail for the wrong reason, so stopBroker() throws an AssertionError naming the port. If the field is null and the port is silent, there is nothing to stop and it returns quietly.

Waiting matters on both sides of the cycle. After stopServer the listening socket may take a moment to close. Likewise, after startServer, a test that immediately expects the client to reconnect should not race the broker's bind. So broker() also waits, after a start, until the port accepts connections. Both waits go through one private helper, awaitPort(port, open). It polls listening() every 50 ms, up to 200 times, which is at most about 10 s. It throws an AssertionError saying the port did not open or did not close. I keep the polling in this helper rather than reusing waitFor. waitFor idles the Robolectric main looper on every pass, which has nothing to do with a socket. Its 30 s bound and "timed out waiting for" wording also belong to UI conditions.

Reading the port happens in both methods now, so a small brokerPort() parses the zytec.broker property exactly as broker() does today, with the same default. The other properties passed to moquette stay as they are: host, allow_anonymous, persistence and telemetry. Only the port value now comes from that shared parse. The probe itself opens and closes a TCP connection without sending CONNECT. broker() already does this on every call, so awaitPort adds nothing new in kind.

Both broker() and stopBroker() become synchronized. The field is shared static state, and a stop racing a start could otherwise store or null out the wrong instance. Adding synchronized changes nothing for existing callers, which call TestSupport.broker() with no arguments and still get a running broker. The class comment says the class starts the server and broker and waits for background work. I extend it to mention that the broker can also be stopped and started again. The broker() comment gains the note that it waits until connections are accepted.

Take the default property, tcp://127.0.0.1:1883, so brokerPort() gives 1883. In a fresh JVM, broker() finds the port closed, starts moquette, stores it and returns once a socket to 1883 connects. A later stopBroker() calls stopServer, clears the field and returns once a connect to 1883 is refused. A following broker() starts a new instance. Under the present code the stop step does not exist at all. Now suppose another process already listens on 1883. broker() behaves as today and does nothing, leaving the field null. stopBroker() then throws "the broker on port 1883 was not started by this JVM" instead of pretending.

Some edge cases remain. If stopBroker() is called twice, the second call finds a null field and a closed port and returns. If the port never opens after startServer, broker() now fails after the bounded wait with a clear message, instead of returning and letting the client fail later in a confusing way. The server() path is unchanged. The stand-in server offers no stop here, and nothing in this task needs one.

A test of this should start the broker, connect the messaging service, call stopBroker() and check that the client notices the lost connection. It should then call broker() again and use waitFor to check that the client reconnects. A second, smaller check is worth pinning too: when the port is held by a broker this JVM did not start, stopBroker() raises an AssertionError rather than returning.

@@ -23,8 +23,12 @@
 /**
  * Starts the stand-in server and the MQTT broker on the loopback ports that the system properties
  * zytec.server and zytec.broker name (set by the pom), once per JVM, and waits for background work.
+ * The broker can be stopped and started again, so that tests can exercise a lost connection.
  */
 public final class TestSupport {
+
+    /** The broker that this JVM started, or null if none runs or another process serves the port. */
+    private static io.moquette.broker.Server broker;
 
     private TestSupport() {
     }
@@ -39,18 +43,54 @@
         }
     }
 
-    /** Starts an in-process moquette broker, unless one already listens. */
-    public static void broker() throws Exception {
-        URI uri = URI.create(System.getProperty("zytec.broker", "tcp://127.0.0.1:1883"));
-        if (!listening(uri.getPort())) {
+    /** Starts an in-process moquette broker, unless one already listens, and waits until it accepts connections. */
+    public static synchronized void broker() throws Exception {
+        int port = brokerPort();
+        if (!listening(port)) {
             Properties p = new Properties();
             p.setProperty("host", "127.0.0.1");
-            p.setProperty("port", String.valueOf(uri.getPort()));
+            p.setProperty("port", String.valueOf(port));
             p.setProperty("allow_anonymous", "true");
             p.setProperty("persistence_enabled", "false");
             p.setProperty("telemetry_enabled", "false");
-            new io.moquette.broker.Server().startServer(p);
+            io.moquette.broker.Server server = new io.moquette.broker.Server();
+            server.startServer(p);
+            broker = server;
+            awaitPort(port, true);
         }
+    }
+
+    /**
+     * Stops the broker that broker() started in this JVM and waits until its port is free, so that a test can
+     * check how the client copes with a lost connection; broker() starts it again. Fails if the broker that
+     * listens was started elsewhere, since it cannot be stopped from here.
+     */
+    public static synchronized void stopBroker() throws Exception {
+        int port = brokerPort();
+        if (broker == null) {
+            if (listening(port)) {
+                throw new AssertionError("the broker on port " + port + " was not started by this JVM");
+            }
+            return;
+        }
+        broker.stopServer();
+        broker = null;
+        awaitPort(port, false);
+    }
+
+    private static int brokerPort() {
+        return URI.create(System.getProperty("zytec.broker", "tcp://127.0.0.1:1883")).getPort();
+    }
+
+    /** Polls the loopback port until it does (or no longer does) accept connections, for at most 10 s. */
+    private static void awaitPort(int port, boolean open) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (listening(port) == open) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("port " + port + (open ? " did not open" : " did not close"));
     }
 
     private static boolean listening(int port) {
